Wheel rows have a fixed height, but nothing limits how much text goes into them. An entry wider than the wheel wraps onto further lines, and whatever does not fit the row is cut off, which happens sooner for people who use a large system font. Every entry should stay on one line: shrink the text when it is too wide, down to a still readable size, and end it with an ellipsis only beyond that. Entries that already fit must keep their 16sp look. A line break inside an entry may show as a space. The value read from the row's tag must remain the complete string.

Each row is a plain TextView of 16sp, centred, with layout parameters built from a width and a height field. The height is 50dp, turned into pixels once in the constructor. Nothing sets a line limit, an ellipsis or a size that depends on the text, so a long string follows TextView's default and wraps. The row does not grow with it, and since vertical centring only applies to text that fits the height, the overflow is lost at the bottom.

Rough numbers show when this bites. A line of 16sp text is about 19dp tall at the normal font scale, so two lines fit into 50dp and three do not. The text size is in sp and the row height is in dp, so at a font scale of 1.5 a line is about 28dp tall and even two lines no longer fit. A single line is about 38dp at a scale of 2, which still fits. One line per row therefore solves the height problem without touching the row height.

The simplest remedy would be a single line with an ellipsis and nothing else. That is safe, but in a wheel the user picks by reading the row, and two entries that differ only at the end would look the same. Making rows taller is no better: it helps only up to some length, and it changes the look of every wheel for the sake of a few strings. Shrinking first and cutting last keeps the most text readable. I put the lower limit at 10sp rather than a pixel value, so it still grows with the user's font scale.

The next question is where to do the fitting. Doing it in getView from the width of parent is tempting, but a wheel probably asks for a row while it is still measuring itself, when its own width can be zero or stale. The row knows its real width when it is measured, so I let a small private TextView subclass do the work in onMeasure. It is still a TextView, so the casts in getView keep working, and anyone who treats the row as a TextView gets one.

The size has to be computed from the full size every time, not from whatever the row has at that moment. Otherwise a row that once held a long string would stay small after being reused for a short one. I measure with a copy of the row's paint set to the full size, scale by available width over needed width, and round down. Glyph widths do not scale perfectly with text size, so a short loop takes off one pixel at a time while the result is still too wide and above the minimum.

Take a density of 3 and a normal font scale, where 16sp is 48px and 10sp is 30px, and a row with 300px for text. A string that needs 400px wraps onto a second line today. With the fitting it gets 48 times 300 over 400, which is 36px, and sits on one line, perhaps a pixel smaller if rounding demands it. A string that needs 600px would come out at 24px, so it stops at 30px, still needs about 375px, and ends in an ellipsis. A string that needs 200px stays at 48px, exactly as now.

Reuse needs one more step. When setText runs on a view whose width and height are both fixed, TextView can rebuild its text without asking to be measured again, and a measure call with the same specs is then skipped. The row would keep the size that suited its previous string. I call forceLayout right after setText, so the next measure really runs onMeasure. I prefer it to requestLayout because it marks only the row and does not travel up to the wheel.

The same concern applies inside onMeasure. setTextSize asks for a layout when the size changes, and if that reaches the wheel while it is scrolling, the wheel may lay itself out again and jump. How the wheel reacts still has to be checked, but the row can avoid the matter altogether: it ignores its own layout requests while it is fitting. That is sound because super.onMeasure follows at once and builds the text layout with the new size.

Some edges are worth settling. With an unspecified width there is nothing to fit to, so the row leaves its size alone. If padding leaves no room, it uses the full size and does not divide its way to nonsense. An empty string measures zero and also stays at full size. Single-line mode shows a line break as a space, which is a visible change for any entry that contains one, and the task accepts it. The tag is still set from value itself, so a shortened row still reports the complete string.

Tests should measure a row at a fixed width with a short string, a moderately long one and a very long one, and check for the full size, a size between the limits, and the minimum with an ellipsis. A further test should bind a long string and then a short one to the same row, measure with identical specs, and expect the full size back. The last one should read the tag of an ellipsised row and compare it with the whole entry. By hand, I would fling a wheel of mixed lengths at a large font scale to see that it scrolls smoothly.

@@ -1,12 +1,15 @@
 /*
- * Supplies the rows of a TosGallery wheel for a list of strings: each entry becomes a centered
- * 16sp TextView. The string is also stored under the tag_wheel tag, so callers can read the choice
- * from the view. Text size is in sp, so it follows the user's font scale.
+ * Supplies the rows of a TosGallery wheel for a list of strings: each entry becomes a centered,
+ * single-line TextView of 16sp, or smaller if the entry is too wide for the wheel. The whole string
+ * is also stored under the tag_wheel tag, so callers can read the choice from the view. Text sizes
+ * are in sp, so they follow the user's font scale.
  */
 package com.zenlavex.homemate.common;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
      * Given in dp; the constructor converts it to pixels once.
      */
     private int height = 50;
+    /**
+     * Text sizes in sp: the normal one, and the smallest one a wide entry is shrunk to.
+     */
+    private static final int TEXT_SIZE = 16;
+    private static final int MIN_TEXT_SIZE = 10;
     private List<String> items;
     private final int textColor;
 
@@ -62,14 +70,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView textView = null;
-        // Only new views are styled; a recycled view keeps its styling and only gets new text and
-        // tag.
+        // Only new views are styled; a recycled view gets new text and tag, and fits its text size
+        // again when it is measured.
         if (convertView == null) {
-            convertView = new TextView(context);
+            convertView = new RowView(context);
             convertView.setLayoutParams(new TosGallery.LayoutParams(width, height));
             textView = (TextView) convertView;
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTextColor(textColor);
         }
         textView = textView == null ? (TextView) convertView : textView;
@@ -77,6 +84,8 @@
             String value = items.get(position);
             if (position < items.size()) {
                 textView.setText(value);
+                // The row has a fixed size, so new text alone would not get it measured again.
+                textView.forceLayout();
             }
             convertView.setTag(R.id.tag_wheel, value);
         }
@@ -89,4 +98,63 @@
             super.unregisterDataSetObserver(observer);
         }
     }
+
+    /**
+     * A single-line row that shrinks its text to the width it is given. Text that is still too wide
+     * at the smallest size ends in an ellipsis.
+     */
+    private static class RowView extends TextView {
+
+        private final float fullSize;
+        private final float minSize;
+        private boolean fitting;
+
+        RowView(Context context) {
+            super(context);
+            setSingleLine();
+            setEllipsize(TextUtils.TruncateAt.END);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+            fullSize = getTextSize();
+            minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight();
+                fitting = true;
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize(available));
+                fitting = false;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public void requestLayout() {
+            // A new text size while measuring must not make the whole wheel lay out again.
+            if (!fitting) {
+                super.requestLayout();
+            }
+        }
+
+        private float fittedSize(int available) {
+            String text = getText().toString();
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(fullSize);
+            float needed = paint.measureText(text);
+            if (available <= 0 || needed <= available) {
+                return fullSize;
+            }
+            float size = Math.max(minSize, (float) Math.floor(fullSize * available / needed));
+            paint.setTextSize(size);
+            // Glyph widths do not scale exactly with the text size.
+            while (size > minSize && paint.measureText(text) > available) {
+                size = Math.max(minSize, size - 1);
+                paint.setTextSize(size);
+            }
+            return size;
+        }
+    }
 }
